Building a remove-product request is awkward today. Product codes can only be added by fetching the live list and adding to it one code at a time. Forgetting that step leaves the required list null, and sending the request then fails. I want a direct way to attach one or several codes in a single call.

Today `productCode` has no setter by design, and the only way to populate it is `getProductCode().add(...)`. The getter lazily creates the `ArrayList` on first call, so the field stays null until someone calls it. The field comment spells out the consequence: the list is marked `required = true`, and writing the request with a null value fails. Callers build a `RemoveProduct` and pass it to `removeProductRequest`, so every caller has to know this getter-then-add idiom. It is easy to set `deviceID` and forget the codes entirely.

I don't want to add a `setProductCode(List<String>)`. The getter's javadoc explains that the absence of a setter is deliberate, because the object owns a live list. A setter would also let callers hand in null again. A varargs `addProductCode(String... codes)` fits better. It routes through `getProductCode()`, so the lazy creation stays in one place, and the object keeps owning its list. Repeated calls accumulate, which matches how the getter's list already behaves.

Some examples of the new behaviour. Calling `addProductCode("A", "B")` on a fresh object yields a list of `[A, B]`, where before it took two `getProductCode().add` calls. A later `addProductCode("C")` yields `[A, B, C]`. Calling `addProductCode()` with no arguments creates an empty list, which makes the required field non-null. That matches what calling the getter alone already does, and the getter's own comment notes that an empty list is still non-null. I don't filter null entries or a null array. A null array throws the usual `NullPointerException` from the loop, the same as adding to any list you iterate over. Null elements go into the list exactly as `getProductCode().add(null)` would put them there.

The field comment must change, because it says codes must be added through the getter. It now names both routes. A test should check that a fresh object, after `addProductCode("A", "B")`, returns a list equal to `[A, B]` from `getProductCode()`. It should also check that a second call appends rather than replaces, and that the getter and the new method share the same list instance.

@@ -24,9 +24,9 @@
     protected String deviceID;
     protected String transactionKey;
     protected String manifest;
-    // productCode is required but has no setter. It is null until getProductCode is first called,
-    // so codes must be added through that getter before writing, or the write fails on a null
-    // required value.
+    // productCode is required but has no setter. It is null until getProductCode or addProductCode
+    // is first called, so codes must be added through one of them before writing, or the write
+    // fails on a null required value.
     @ElementList(required = true, inline = true, entry = "productCode")
     protected List<String> productCode;
     protected String developerID;
@@ -122,6 +122,22 @@
     }
 
     /**
+     * Adds one or more values to the productCode property.
+     *
+     * The list is created first if needed, exactly as {@link #getProductCode()} does,
+     * so a request built this way always carries a non-null productCode.
+     *
+     * @param codes allowed objects are
+     *              {@link String }
+     */
+    public void addProductCode(String... codes) {
+        List<String> list = getProductCode();
+        for (String code : codes) {
+            list.add(code);
+        }
+    }
+
+    /**
      * Gets the value of the developerID property.
      *
      * @return possible object is
